When a sticker's text color is built from a malformed or out-of-range alpha or color value, updateView fails with a bare NumberFormatException or a vague "Unknown color" error. Some colors without an alpha byte also come out wrong or crash. The color step should accept any RGB value, and for truly bad alpha or color input it should fail with a message that names the config field and its value.

In the color case of updateView, the text color is assembled as a string "#AARRGGBB" and passed to Color.parseColor. config.alpha goes through Integer.parseInt, is doubled and turned into hex, and is left-padded to two digits. config.color goes through Integer.parseInt and Integer.toHexString, and the first two hex digits are cut off with substring(2). All of this runs from a handler message, so any exception here takes the app down with little to go on.

The string handling causes three failures. First, a non-numeric alpha or color throws a NumberFormatException whose text says nothing about which StyleTextConfig field was wrong. Second, alpha is never range-checked. An alpha of 128 doubles to 256, which becomes "100", so the code asks parseColor for "#100ffffff". A negative alpha becomes an eight-digit hex string. Both end in IllegalArgumentException "Unknown color". Third, substring(2) only strips the alpha byte when toHexString returns eight digits. A color without an alpha byte breaks this. "255" (0000ff) becomes "ff", leaving an empty remainder and the string "#ff", which throws. "16711680" (ff0000) with alpha 50 becomes "#640000", an opaque dark red instead of translucent red.

For the color, I want to keep the low 24 bits and format them as exactly six hex digits. I do this by OR-ing in 0x1000000 and dropping the leading "1", which stays within the toHexString calls the file already uses. Eight-digit inputs give the same result as before: "-1" still gives "ffffff". Shorter values now keep their real RGB. "255" gives "#ff0000ff", and "16711680" with alpha 50 gives "#64ff0000". I chose masking over rejecting these values because a plain RGB integer is a reasonable thing for a caller to store. Rejecting it would turn a fixable input into a crash.

Alpha is different, because there is no sensible reading of 128 or -3. After doubling I check that the value lies between 0 and 0xff. If it does not, I throw an IllegalArgumentException that states the allowed 0–127 range and quotes the original config.alpha. I am not clamping, because clamping would silently change what the editor asked for. The number parsing goes through a small private helper that rethrows NumberFormatException as IllegalArgumentException with the field name and raw value, keeping the original as the cause. Existing callers that catch IllegalArgumentException still catch both. Only the messages get clearer. The align and fontStyle parsing further down is left alone, as is the rest of the case. The comment describing the #AARRGGBB build and the substring comment have to be updated to match the range check and the new RGB step.

Tests should cover several cases. Null alpha and color still give white at full opacity. Alpha 50 with color "-1" still yields 0x64ffffff, and alpha 5 yields an 0a alpha byte. Alpha 127 gives fe, while 128 and -1 throw with a message naming alpha. "abc" as a color throws with a message naming color. Color "255" renders blue instead of throwing.

@@ -75,6 +75,17 @@
 		drawingView.draw(canvas);
 
 		return bitmapFront;
+	}
+
+	/**
+	 * Parses a numeric config field, naming the field and its value when it is not a number.
+	 */
+	private int parseConfigInt(String name, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("StyleTextConfig." + name + " is not a number: \"" + value + "\"", e);
+		}
 	}
 
 	/**
@@ -96,25 +107,27 @@
 			break;
 			// 颜色项
 		case 2:
-			// Builds #AARRGGBB, where config.alpha is doubled and padded to two hex digits, e.g.
-			// 50 gives 100, which is 64; 5 gives 10, which is 0a.
+			// Builds #AARRGGBB, where config.alpha (0 to 127) is doubled and padded to two hex
+			// digits, e.g. 50 gives 100, which is 64; 5 gives 10, which is 0a.
 			String alpha = Integer.toHexString(0xff);
-			String hexText = Integer.toHexString(Color.WHITE);
+			int rgb = Color.WHITE;
 			if (config.alpha != null) {
-				int a = Integer.parseInt(config.alpha);
+				int a = parseConfigInt("alpha", config.alpha);
 				a = a * 2;
+				if (a < 0 || a > 0xff) {
+					throw new IllegalArgumentException("StyleTextConfig.alpha must be between 0 and 127: \"" + config.alpha + "\"");
+				}
 				alpha = Integer.toHexString(a);
 			}
 			if (alpha.length() < 2) {
 				alpha = "0" + alpha;
 			}
 			if (config.color != null) {
-				int a = Integer.parseInt(config.color);
-				hexText = Integer.toHexString(a);
-			}
-			// Drops the first two hex digits, the alpha byte of an eight-digit color, e.g. white's
-			// ffffffff becomes ffffff.
-			String hexTextResult = hexText.substring(2, hexText.length());
+				rgb = parseConfigInt("color", config.color);
+			}
+			// Keeps only the RGB part as exactly six hex digits, e.g. white's ffffffff becomes
+			// ffffff, and 255 without an alpha byte becomes 0000ff.
+			String hexTextResult = Integer.toHexString(0x1000000 | (rgb & 0xffffff)).substring(1);
 			setTextColor(Color.parseColor("#" + alpha + hexTextResult));
 			//无字体样式与对齐设置时直接生成贴图
 			if (config.fontStyle == null && config.align == null) {
